The activity stack keeps almost everything to itself. When the wrong task becomes the main task, when no task becomes main, or when a launch silently fails, the logs say almost nothing about why. An unbalanced pair of visibility calls quietly corrupts session tracking, and nobody is told.

I want debug output that explains these decisions:
- how the main task is chosen and cleared,
- which route a launch takes,
- which activities are finished,
- when sessions start or continue.

The existing launch-failure warning should also carry the tracked task state. An unpaired invisibility call should produce a warning that shows who made it.

The class makes several decisions that matter to users: which task is main, which task a launch lands in, and when a foreground session starts. Today only three things are logged. One is the debug line at the top of `startActivity2` with `mMainTaskId` and the intent. Another is a warning when `matchesTaskAffinity` throws or the launch throws, and the third is a debug line when `bringTaskToFront` fails. Everything else happens silently, so a wrong outcome in the field cannot be traced back to the branch that produced it.

The affinity check is the most opaque part. For a task root, `matchesTaskAffinity` returns false in two cases: the manifest launch mode is singleInstance, or the activity's affinity differs from the app's. For a non-root activity it looks up to 10 running tasks. If the task id is not among them, it returns false without comparing anything. All four "no" answers, including a non-root task whose base activity's affinity differs, look the same to the caller. I want each branch to log:
- the task id,
- the component or base activity,
- the launch mode where relevant,
- both affinities,
- the result.

The not-found case gets its own message with the size of the list that was searched. That is the case most likely to surprise someone, because a real task can simply fall outside those entries. I keep the boolean expressions exactly as they are and only store them in a local before returning. That way the short-circuit on `launchMode` still protects `info.taskAffinity.equals`, exactly as now.

`pushActivity2` carries a documented quirk. Affinity is tested only when a task's list is first created. A task already tracked when the main task is cleared does not become main until its list empties and is created again. This is intended, but it is exactly the situation where someone will ask why there is no main task. I log three cases:
- a task becomes main;
- a new task fails the affinity test;
- an already-tracked task is pushed into while there is no main task, so it is skipped.

After every push I also log the activity, its task and a summary of all tracked tasks.

That summary is needed in several places, so I add one private helper. It renders the main task id and each tracked task id with its list size, for example "main = 12, tasks = {12: 3, 15: 1}". It walks the `SparseArray` with `keyAt` and `valueAt`, both plain Android API, and only reads state. I print counts rather than every activity. Activity `toString` output is long, and counts are enough to spot a missing or leftover task. Printing whole lists on every push would swamp the debug log.

In `startActivity2` the two routes differ a lot. With a main task, the code brings it to front and starts from `getLast()`, the earliest still-tracked activity. Without one, it optionally wraps the intent through `ActivityLauncherActivity.createLaunchIntent` and starts from the application context with `FLAG_ACTIVITY_NEW_TASK`. I log which route is taken. On the main-task route I log the activity the launch starts from. On the other route I log `forceActivity` and the final intent, which may be the wrapped one.

The catch currently warns with just "startActivity()" and the exception. One failure worth diagnosing is `activitiesByTask.get(mainTaskId)` returning null while `mainTaskId` is set, which ends as a `NullPointerException` inside the try. A bare stack trace says nothing about the state at that moment. I extend that warning text with the task summary and the intent. The warning stays unconditional as it is today, so nothing that is emitted now stops being emitted.

`finishActivities` only asks activities to end. The existing comment already explains that entries stay until `popActivity`. When a filter matches nothing, or matches more than expected, there is no trace. I read the task id with `keyAt(j)` at the top of each outer iteration so each finish can be logged with its task. I count the finished activities and log the total with the task summary at the end. The iteration order and the `finish` calls do not change.

`popActivity` has two silent paths that hint at bookkeeping drift:
- no list exists for the activity's task id;
- the activity is not in that task's list.

The second is detected by using the boolean that `LinkedList.remove` already returns; today it is discarded. Both cases can happen if `getTaskId` differs between push and pop, or if pop is called twice. I log each at debug level. The moment the main task empties and `mainTaskId` goes back to -1 also deserves a line, because it is when the next new task may claim the main role.

The session logic needs the most care. In `markActivityVisible` only the change from 0 to 1 matters. I compute the gap `now - lastVisibleEnd` before the rollback, because the else branch overwrites `lastVisibleEnd` with `previousVisibleEnd`. With the 1000 ms timeout, suppose the last activity hid at 5000. If the next one shows at 5600, then 5600 > 6000 is false: the session continues, and the new line reports the kept `sessionStartTime` and a gap of 600 ms. If it shows at 6500 instead, `sessionStartTime` becomes 6500 and the line reports a new session with a gap of 1500 ms. On the very first visibility `lastVisibleEnd` is 0, so the logged gap is simply the elapsed time since boot. That is harmless and makes the first session obvious.

`markActivityInvisible` gets a debug line when the count reaches zero, giving the hide time. More importantly, it warns when the decrement leaves `visibleCount` negative. The file's header says the calls must be paired, but nothing checks it.

An unpaired invisibility call does real damage. Starting from 0, `--visibleCount` gives -1, and the `== 0` test is false, so the end time is not recorded. The next `markActivityVisible` sees an old value of -1, so no session starts, and the count becomes 0. `getSessionStartTime` then returns 0 while an activity is on screen, and it keeps doing so until the next genuine 0-to-1 change.

For this warning I pass a fresh `IllegalStateException` to `Log2.warn`. `Log2.warn` is only ever called with an exception argument, and a throwable created at that point records the caller's stack. That is exactly what is needed to find the code that made the unpaired call. The count is still decremented exactly as before; this is observation only, not a fix. Clamping the count at zero would change session behaviour and could hide the bug it is meant to expose.

I wrap every new debug message in `Log2.isLoggable` with the same tag "ActivityStackImpl", following the file's existing pattern. String building with `describeTasks()` then costs nothing when debugging is off. The warning for unpaired calls is guarded with `Log.WARN` like the one in `pushActivity2`. I keep the literal tag rather than introducing a constant, to match the rest of the file.

No public signature, return value or state transition changes. Only log output differs, plus the longer text of the launch-failure warning. A test can pin this down:
- Drive push and pop through a main-task claim and release, and assert that `numberOfActivitiesInMainTask` behaves as before.
- Call `markActivityInvisible` without a prior visible call, and assert that `getSessionStartTime` still returns 0 and nothing throws.
- Feed the 5600 and 6500 timings through a controllable clock, and check that `getSessionStartTime` keeps the old start in the first case and moves to 6500 in the second.

@@ -75,8 +75,14 @@
             ComponentName name = activity.getComponentName();
             PackageManager pm = activity.getPackageManager();
             ActivityInfo info = pm.getActivityInfo(name, 0);
-            return (ActivityInfo.LAUNCH_SINGLE_INSTANCE != info.launchMode)
+            boolean matches = (ActivityInfo.LAUNCH_SINGLE_INSTANCE != info.launchMode)
                     && info.taskAffinity.equals(taskAffinity);
+            if (Log2.isLoggable("ActivityStackImpl", Log.DEBUG)) {
+                Log2.debug("ActivityStackImpl", "matchesTaskAffinity(" + taskId + "): root " + name
+                        + ", launchMode = " + info.launchMode + ", affinity = " + info.taskAffinity
+                        + ", app affinity = " + taskAffinity + ", matches = " + matches);
+            }
+            return matches;
         }
 
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
@@ -86,8 +92,18 @@
             if (taskId == info.id) {
                 PackageManager pm = activity.getPackageManager();
                 ActivityInfo actInfo = pm.getActivityInfo(info.baseActivity, 0);
-                return actInfo.taskAffinity.equals(this.taskAffinity);
-            }
+                boolean matches = actInfo.taskAffinity.equals(this.taskAffinity);
+                if (Log2.isLoggable("ActivityStackImpl", Log.DEBUG)) {
+                    Log2.debug("ActivityStackImpl", "matchesTaskAffinity(" + taskId + "): base activity "
+                            + info.baseActivity + ", affinity = " + actInfo.taskAffinity
+                            + ", app affinity = " + this.taskAffinity + ", matches = " + matches);
+                }
+                return matches;
+            }
+        }
+        if (Log2.isLoggable("ActivityStackImpl", Log.DEBUG)) {
+            Log2.debug("ActivityStackImpl", "matchesTaskAffinity(" + taskId + "): task not among the "
+                    + taskInfoList.size() + " running tasks returned, treated as not matching");
         }
         return false;
     }
@@ -140,6 +156,23 @@
         return (list != null ? list.size() : 0);
     }
 
+    /**
+     * Summarises the tracked tasks for log messages, for example
+     * "main = 12, tasks = {12: 3, 15: 1}" where each entry is a task id and its list size.
+     */
+    private String describeTasks() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("main = ").append(mainTaskId).append(", tasks = {");
+        for (int i = 0; i < activitiesByTask.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(activitiesByTask.keyAt(i)).append(": ").append(activitiesByTask.valueAt(i).size());
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
     @Override
     public void pushActivity2(Activity activity) {
         int taskId = activity.getTaskId();
@@ -154,6 +187,13 @@
                 try {
                     if (this.matchesTaskAffinity(taskId, activity)) {
                         mainTaskId = taskId;
+                        if (Log2.isLoggable("ActivityStackImpl", Log.DEBUG)) {
+                            Log2.debug("ActivityStackImpl", "pushActivity(): task " + taskId
+                                    + " becomes the main task");
+                        }
+                    } else if (Log2.isLoggable("ActivityStackImpl", Log.DEBUG)) {
+                        Log2.debug("ActivityStackImpl", "pushActivity(): task " + taskId
+                                + " does not match the app's task affinity");
                     }
                 } catch (Exception e) {
                     if (Log2.isLoggable("ActivityStackImpl", Log.WARN)) {
@@ -161,8 +201,15 @@
                     }
                 }
             }
+        } else if (mainTaskId < 0 && Log2.isLoggable("ActivityStackImpl", Log.DEBUG)) {
+            Log2.debug("ActivityStackImpl", "pushActivity(): task " + taskId
+                    + " is already tracked and is not considered for the main task");
         }
         list.addFirst(activity);
+        if (Log2.isLoggable("ActivityStackImpl", Log.DEBUG)) {
+            Log2.debug("ActivityStackImpl", "pushActivity(" + activity.toString() + "), task = " + taskId
+                    + ", " + describeTasks());
+        }
     }
 
     @Override
@@ -179,6 +226,10 @@
                 // the main task. Starting from it without FLAG_ACTIVITY_NEW_TASK normally places
                 // the new activity in that task.
                 Activity topActivity = activitiesByTask.get(mainTaskId).getLast();
+                if (Log2.isLoggable("ActivityStackImpl", Log.DEBUG)) {
+                    Log2.debug("ActivityStackImpl", "startActivity(): into main task " + mainTaskId
+                            + " from " + topActivity.toString());
+                }
                 topActivity.startActivity(intent);
             } else {
                 if (forceActivity) {
@@ -188,24 +239,40 @@
                 // FLAG_ACTIVITY_NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+                if (Log2.isLoggable("ActivityStackImpl", Log.DEBUG)) {
+                    Log2.debug("ActivityStackImpl", "startActivity(): no main task, new task, forceActivity = "
+                            + forceActivity + ", intent = " + intent.toString());
+                }
                 getContext().startActivity(intent);
             }
         } catch (Exception e) {
-            Log2.warn("ActivityStackImpl", "startActivity()", e);
+            Log2.warn("ActivityStackImpl", "startActivity(), " + describeTasks()
+                    + ", intent = " + intent.toString(), e);
         }
     }
 
     @Override
     public void finishActivities(ActivityFilter filter) {
+        int finished = 0;
         for (int j = 0; j < activitiesByTask.size(); j++) {
+            int taskId = activitiesByTask.keyAt(j);
             LinkedList<Activity> activities = activitiesByTask.valueAt(j);
             for (Activity activity : activities) {
                 if (filter.accepts(activity)) {
                     // finish only asks the activity to end; its entry stays in the list until
                     // popActivity removes it.
                     activity.finish();
-                }
-            }
+                    finished++;
+                    if (Log2.isLoggable("ActivityStackImpl", Log.DEBUG)) {
+                        Log2.debug("ActivityStackImpl", "finishActivities(): finishing "
+                                + activity.toString() + " in task " + taskId);
+                    }
+                }
+            }
+        }
+        if (Log2.isLoggable("ActivityStackImpl", Log.DEBUG)) {
+            Log2.debug("ActivityStackImpl", "finishActivities(): " + finished
+                    + " activities asked to finish, " + describeTasks());
         }
     }
 
@@ -214,15 +281,26 @@
         int taskId = activity.getTaskId();
         LinkedList<Activity> list = activitiesByTask.get(taskId);
         if (list != null) {
-            list.remove(activity);
+            boolean removed = list.remove(activity);
+            if (!removed && Log2.isLoggable("ActivityStackImpl", Log.DEBUG)) {
+                Log2.debug("ActivityStackImpl", "popActivity(" + activity.toString()
+                        + "): not tracked in task " + taskId);
+            }
             if (list.size() == 0) {
                 // Clearing this lets the next newly created task list claim the main role through
                 // the affinity check.
                 activitiesByTask.delete(taskId);
                 if (taskId == mainTaskId) {
                     mainTaskId = -1;
-                }
-            }
+                    if (Log2.isLoggable("ActivityStackImpl", Log.DEBUG)) {
+                        Log2.debug("ActivityStackImpl", "popActivity(): main task " + taskId
+                                + " is empty, main task cleared");
+                    }
+                }
+            }
+        } else if (Log2.isLoggable("ActivityStackImpl", Log.DEBUG)) {
+            Log2.debug("ActivityStackImpl", "popActivity(" + activity.toString()
+                    + "): no tracked list for task " + taskId);
         }
     }
 
@@ -239,10 +317,19 @@
         // instead, a new session starts at 6500.
         if (visibleCount++ == 0) {
             long now = SystemClock.elapsedRealtime();
+            long gap = now - lastVisibleEnd;
             if (now > lastVisibleEnd + sessionTimeoutMs) {
                 sessionStartTime = now;
+                if (Log2.isLoggable("ActivityStackImpl", Log.DEBUG)) {
+                    Log2.debug("ActivityStackImpl", "markActivityVisible(" + activity.toString()
+                            + "): new session at " + now + ", gap = " + gap + " ms");
+                }
             } else {
                 lastVisibleEnd = previousVisibleEnd;
+                if (Log2.isLoggable("ActivityStackImpl", Log.DEBUG)) {
+                    Log2.debug("ActivityStackImpl", "markActivityVisible(" + activity.toString()
+                            + "): session from " + sessionStartTime + " continues, gap = " + gap + " ms");
+                }
             }
         }
     }
@@ -253,6 +340,16 @@
             // Keeps the prior end so that a quick return can undo this one.
             previousVisibleEnd = lastVisibleEnd;
             lastVisibleEnd = SystemClock.elapsedRealtime();
+            if (Log2.isLoggable("ActivityStackImpl", Log.DEBUG)) {
+                Log2.debug("ActivityStackImpl", "markActivityInvisible(" + activity.toString()
+                        + "): no visible activity since " + lastVisibleEnd);
+            }
+        } else if (visibleCount < 0) {
+            if (Log2.isLoggable("ActivityStackImpl", Log.WARN)) {
+                Log2.warn("ActivityStackImpl", "markActivityInvisible(" + activity.toString()
+                        + "): unpaired call, visible count = " + visibleCount,
+                        new IllegalStateException("unpaired markActivityInvisible"));
+            }
         }
     }
 
